Today a refresh or a load can only begin with a gesture: the user has to pull the header down past the threshold, pull up past the list end, or tap the footer. When a screen opens and fetches its first page, or retries after an error, there is no way to show the refreshing header or the loading footer, so the list looks idle while work runs. The owner should be able to start either one from code, optionally without its own callback being invoked when it already runs the work. The state must end the usual way, through the existing stop calls.

The helper owns two flags, refreshing and loading, and each can only become true through a gesture. refreshing is set in the private startRefresh, which the release branch of onTouchEvent calls when enableRefresh holds and headerHeight has grown past refreshHeight. loading is set in the private startLoadMore, which runs on a footer tap or on a release with pullUp above loadDelta. No other member opens the header or switches the footer into its loading state, so both states are tied to the user's finger.

This leaves a real gap. The two wrapper lists clearly want the helper to drive all of the visual state: they hand it every touch event, and when their work finishes both call stopRefresh and XListView also calls stopLoadMore. But a list that fetches its first page as soon as it is shown cannot show the refreshing header during that fetch. A retry button cannot show it either, and neither can a push that tells the screen to reload. The only thing that would work is faking a drag. The same holds at the bottom when the owner decides for itself to fetch the next page.

Here is an example at density 2. refreshHeight is (int) (60 * 2) = 120 px, and the header only enters the ready state once headerHeight exceeds that. Finger travel is divided by OFFSET_RADIO, so a single move of 218 px raw adds (int) (218 / 1.8) = 121 px, which is just enough. Code cannot trigger any of that today. With the new entry point, a call on a list whose header is at 0 does three things. It sets refreshing, puts the header into STATE_REFRESHING, and animates headerHeight from 0 to 120 over 250 ms. It also calls onRefresh once if asked, and it returns true. A second call made while that refresh runs returns false and changes nothing.

I want two package-level methods, autoRefresh and autoLoadMore, each taking a notify flag and returning whether they started anything. The flag covers the most common case: the owner has already begun its own request and only wants the progress shown. In that case calling onRefresh or onLoadMore would run a second, duplicate request through the owner's hook. With notify true the call behaves exactly like a successful release or a footer tap. The boolean result lets a caller tell "started" apart from "refused because disabled or already running" without reading the package-private flags itself.

Rather than copy the bodies, I give the existing private starters a notify parameter. startRefresh(boolean) keeps its order exactly: it sets refreshing, sets the header state, starts animateHeader(refreshHeight), and then calls onRefresh only when notify is true. startLoadMore(boolean) keeps its guard on enableLoad and loading. It now returns false when that guard stops it and true when a load starts, and it calls onLoadMore only under notify. The gesture paths pass true. That covers the release branch for both refresh and load, and the footer's click listener. Their behaviour therefore stays as it is today.

Another option would be to leave the private methods alone and write separate public copies. I reject it because the guard in startLoadMore is what stops a tap and a pull from racing into two loads. A copy would need that same guard kept in sync forever. The refresh side has no guard inside startRefresh, because the release branch checks !refreshing and enableRefresh before calling it. So autoRefresh has to make that check itself: it returns false when !enableRefresh or refreshing is true.

autoRefresh also calls list.setSelection(0) before it opens the header. The header was added with addHeaderView, so it is position 0. If the user has scrolled down, a header growing at position 0 would be off screen and the refresh would show nothing. A refresh reloads the list from its first row anyway, so jumping there makes sense. I do not do the same for autoLoadMore. Jumping the user to the bottom of a list because the owner prefetches a page would be intrusive, and the footer is already in view in the usual case where the owner reacts to reaching the end.

Next, I check how a refresh started from code fits with a gesture in progress. Suppose it fires while the finger is pulling the header down. From then on every MOVE fails the refresh condition, because that condition requires !refreshing. Nothing else in the MOVE branch touches headerHeight, so the drag can no longer fight the animator. On release, the check headerHeight > 0 && !refreshing is false, so the release neither restarts the refresh nor closes the header. dragging is still true from the earlier moves, so the UP is still turned into a CANCEL and the list does not see a tap. If the header had been pulled beyond 120 px, animateHeader starts from the current headerHeight and brings it back down to refreshHeight, which is the height a running refresh holds.

Ending the state needs no change. stopRefresh only acts while refreshing is true. It sets the header back to STATE_NORMAL and animates to 0. If it arrives before the opening animation has finished, animateHeader cancels the old animator first, so the two update listeners never write headerHeight at the same time. stopLoadMore likewise clears loading and calls footer.setLoading(false). Both work the same whether the state came from a gesture or from code, and whether or not the hook ran.

There are some edges around the enable switches. A code-started load needs enableLoad, and in that case the footer has been made visible by setPullLoadEnable(true). So footer.setLoading(true) never runs on a footer whose content is hidden. If setPullLoadEnable(false) arrives during a load started from code, it clears loading silently, as it already does for a pulled load. setPullRefreshEnable(false) during such a refresh keeps the header open, just as it does for a pulled refresh, until stopRefresh.

Comments need care. The file's opening comment says refreshes and loads start from a release and then call the hook. The class comment mentions only pulling and tapping. The comment inside startRefresh says the owner is then notified. All three become false or incomplete once code can start either state and the hook can be skipped, so I rewrite each to cover the new entry points and the notify flag. The guard comment in startLoadMore should also name the new caller, because that guard is now the only thing standing between a tap, a pull and a call from code.

Callers are unaffected. Both wrappers build an anonymous subclass that overrides onRefresh and onLoadMore and feed it touch events; between them they call setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and XListView reads the footer field. None of those signatures change. The starters I give a parameter are private. The wrappers can later expose the two new methods on their own public surface, but that belongs to them.

A test should pin down several behaviours. On a fresh helper with refresh enabled, autoRefresh(true) returns true, sets refreshing, calls onRefresh exactly once, and leaves the header heading toward refreshHeight. autoRefresh(false) does the same except that onRefresh is never called. A second call while refreshing returns false and does not call the hook again. With refresh disabled the call returns false and the header stays at 0. On the load side, autoLoadMore returns false before setPullLoadEnable(true). After it, autoLoadMore returns true and calls onLoadMore only under notify. A footer tap during that load does nothing, and stopLoadMore makes the next call succeed again. Last, a release after a pull of more than 120 px of header height must still call onRefresh exactly as before.

@@ -4,7 +4,9 @@
  * onTouchEvent before its own handling; a true return means the header pull used the event. A
  * release (any action other than DOWN or MOVE) decides whether to start a refresh or a load, which
  * set the refreshing or loading flag and call the abstract onRefresh or onLoadMore hook. The owner
- * later calls stopRefresh or stopLoadMore to clear that flag. headerHeight is the one value that
+ * may also start either one from code through autoRefresh or autoLoadMore, which may skip the hook
+ * when the owner already runs the work itself. In every case the owner later calls stopRefresh or
+ * stopLoadMore to clear that flag. headerHeight is the one value that
  * drags and animation frames both change, and every change is pushed to the header view.
  */
 package com.mivano.qifengcrm.view.refresh;
@@ -18,7 +20,8 @@
 /**
  * Pull-to-refresh and load-more shared by XListView and XExpandableListView. The header grows
  * while the top of the list is pulled down; the footer loads when the end of the list is pulled
- * up or tapped.
+ * up or tapped. The owner can also start either one from code, with or without its hook being
+ * called, for work that begins without a gesture.
  */
 abstract class PullHelper {
     /**
@@ -73,7 +76,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // Both are added as non-selectable rows, so the header is position 0 and the footer is the
@@ -131,13 +134,13 @@
                 // change it.
                 if (headerHeight > 0 && !refreshing) {
                     if (enableRefresh && headerHeight > refreshHeight) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         animateHeader(0);
                     }
                 }
                 if (pullUp > loadDelta) {
-                    startLoadMore();
+                    startLoadMore(true);
                 }
                 pullUp = 0;
                 if (dragging) {
@@ -182,24 +185,63 @@
         }
     }
 
-    private void startRefresh() {
+    /**
+     * Starts a refresh from code, as if the header had been pulled past refreshHeight and let go.
+     * The list jumps to its first row so the opening header can be seen. With notify false the
+     * header only shows the refreshing state and onRefresh is not called, for work that the owner
+     * has already started itself. Returns false, and changes nothing, while pull-to-refresh is
+     * disabled or a refresh already runs; stopRefresh ends it in either case.
+     */
+    boolean autoRefresh(boolean notify) {
+        if (!enableRefresh || refreshing) {
+            return false;
+        }
+        // The header is position 0, so showing the first row brings it into view.
+        list.setSelection(0);
+        startRefresh(notify);
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been tapped. With notify false the footer only
+     * shows its progress and onLoadMore is not called. Returns false, and changes nothing, while
+     * loading is disabled or a load already runs; stopLoadMore ends it in either case.
+     */
+    boolean autoLoadMore(boolean notify) {
+        return startLoadMore(notify);
+    }
+
+    /**
+     * Opens the header to refreshHeight in the refreshing state. onRefresh is called only when
+     * notify is true; a release past refreshHeight always passes true.
+     */
+    private void startRefresh(boolean notify) {
         refreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
-        // The header animates to refreshHeight and then the owner is notified; onRefresh runs
-        // while the animation is still going.
+        // The header animates to refreshHeight and then the owner is notified if asked; onRefresh
+        // runs while the animation is still going.
         animateHeader(refreshHeight);
-        onRefresh();
-    }
-
-    private void startLoadMore() {
-        // A footer tap and a pull both end up here, so this guard stops a second load while one
-        // runs or while loading is disabled.
+        if (notify) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a load was started. onLoadMore is called only when notify is true; a
+     * footer tap and a pull always pass true.
+     */
+    private boolean startLoadMore(boolean notify) {
+        // A footer tap, a pull and autoLoadMore all end up here, so this guard stops a second load
+        // while one runs or while loading is disabled.
         if (!enableLoad || loading) {
-            return;
+            return false;
         }
         loading = true;
         footer.setLoading(true);
-        onLoadMore();
+        if (notify) {
+            onLoadMore();
+        }
+        return true;
     }
 
     private void setHeaderHeight(int height) {
